A popup shown at the text caret or at a component opens just under it. Near the bottom of the screen there is no room for that, and keeping the window on screen pushes it up over the very line or component it belongs to, hiding what the user is typing. In that case the popup should open above instead, provided it fits there. Placement elsewhere should not change.

Both ways of anchoring the popup work out one point under the anchor and pass it to showWindow. For the caret that is the top of the line plus caret.height; for a component it is the bottom edge of its bounds. The comment beside the caret call says the window may then be moved to stay on a screen. That move knows only the rectangle it is given, not what lies above it, so when space runs out at the bottom the window slides up across the anchor. Shifting down by the caret height is meant to prevent exactly this overlap.

Take a screen of 800 by 600 with no insets, a caret line whose top is at y 570, a caret height of 16 and a popup 100 high. The requested y is 586, the popup would end at 686, and bringing it back on screen puts it at 500. It then spans 500 to 600 and covers the line. With the new rule the position above is 586 minus 16 minus 100, which is 470, so the popup ends at 570, right where the line starts.

I want the choice made before showWindow is called, because only the two anchored methods know how tall the anchor is. Changing showWindow or getBestLocation would affect anyone who passes a plain point, where there is nothing to avoid. One shared helper taking the point below and the anchor height serves both methods. It asks getBestLocation whether a spot survives unmoved vertically, so the idea of what is on screen stays in one place. The tooltip code for the item list table places its window through showWindowIgnoreBestLocation, so this does not concern it.

The helper only looks at y. A popup that merely sticks out to the right still goes below and gets its sideways correction in showWindow as before. If the check moves the popup down instead of up, which I expect can happen with screens stacked vertically, it does not slide back over the anchor, so the point below is kept. If the position above does not survive the check either, the helper returns the point below, and the result is what it is today. With a popup 580 high in the same example, the position above would be minus 10, which does not fit, so the popup still ends up at 20. The size comes from the child, which has to be sized before the call; showWindow probably depends on that already.

A test can subclass the window, override getBestLocation to clamp against a fixed rectangle, and call the helper directly. It should pin three cases: room below returns the point unchanged, no room below but room above returns the y above the anchor with the same x, and no room on either side returns the point below. An exact fit at the bottom edge is worth adding, since that must still count as fitting.

@@ -153,7 +153,9 @@
 			
 			// This goes through the best-location check, so the window may be moved to stay on a
 			// screen.
-			this.showWindow(caretPos);
+			// Near the bottom of the screen that would cover the line being edited, so the window
+			// goes above the line when it fits there.
+			this.showWindow(getUncoveredLocation(caretPos, caret.height));
 			
 		} catch (BadLocationException ex) 
 		{
@@ -169,7 +171,32 @@
 		// (60,50).
 		Point location = new Point(bounds.x + bounds.width/2, bounds.y + bounds.height);
 		SwingUtilities.convertPointToScreen(location, comp);					
-		showWindow(location);
+		showWindow(getUncoveredLocation(location, bounds.height));
+	}
+
+	/**
+	 * Chooses between showing the window below or above the line or component it belongs to. The
+	 * point passed in is the preferred spot just below the anchor, in screen coordinates. It is
+	 * returned unchanged unless keeping the window on screen would push it up over the anchor and
+	 * there is enough room above. E.g. on a screen (0,0,800,600), below (50,586), an anchor height
+	 * of 16 and a window 100 high give (50,470).
+	 */
+	protected Point getUncoveredLocation(Point below, int anchorHeight) {
+		// the window takes the child's size when it is shown
+		Dimension size = child.getSize();
+		Point fitted = getBestLocation(new Rectangle(below, size));
+		// only a shift upwards can cover the anchor
+		if(fitted.y >= below.y) {
+			return below;
+		}
+		// try to end right where the anchor starts
+		Point above = new Point(below.x, below.y - anchorHeight - size.height);
+		fitted = getBestLocation(new Rectangle(above, size));
+		// no room there either, so stay with the preferred side
+		if(fitted.y != above.y) {
+			return below;
+		}
+		return above;
 	}
 
 	//
